A Set attribute that is prefilled when its collection is created iterates in hash order, so whatever order the initializer's values arrive in is lost. A List attribute keeps the order it is given, but the caller cannot ask for another one.

Let the caller of createCollection choose how the initial values are arranged: either in the order they are supplied, or sorted by a comparator the caller passes. Both choices should work for Set and List attributes. Callers that ask for nothing, including Java callers using today's three arguments, must get exactly what they get now.

createCollection takes a proxy, an attribute and an optional initializer, and branches on the attribute's declared type. For Set it creates a plain HashSet, lets initialValues.A fill it and wraps it in be.f_2. For List it does the same with an ArrayList and be.e_2. The comment in the Set branch already admits the weakness: a prefilled set iterates in hash order, not insertion order.

That matters because an initializer often has a meaningful order, for instance when its values come from a sorted query. By the time the caller receives the wrapped set, the HashSet has discarded that order. The caller cannot recover it, since the set is both created and filled inside this function. For a List the supplied order survives, but a caller who wants a different one has to sort the wrapper afterwards. The wrapper is constructed with the changes record, so sorting through it could probably be taken for modifications.

The right moment to arrange the values is therefore after they have been read and before the wrapper is built. At that point the collection is still a plain one that nobody else holds, and the wrapper only ever receives the finished result. This also means I need no knowledge of how be.f_2 or be.e_2 treat later changes.

I considered simply replacing HashSet with LinkedHashSet for everyone. It would be a one-word fix, but it would change the iteration order that present callers get, and it still would not offer sorting. Instead I add an optional fourth parameter, order, which is null by default. With null, the Set branch still creates a HashSet and passes it directly to A, and the List branch does nothing beyond what it does today.

A TreeSet looks like the obvious choice for the sorted case, but it is wrong here for two reasons. It treats two values as duplicates when the comparator returns zero, so sorting by a name would silently drop one of two distinct records with the same name. It is also not a HashSet, and I would have to check whether be.f_2 accepts it. A LinkedHashSet extends HashSet, so the variable passed to be.f_2 keeps its static type, and uniqueness still rests on equals and hashCode.

The choice itself goes into a small nested class, InitialOrder, with two factories: asSupplied and sortedBy. The alternative is a boolean plus a nullable comparator as two separate parameters, but those allow contradictory combinations, such as a comparator together with a request not to keep order. With one nullable value there are exactly three cases, and each of them has a clear meaning. The comparator stays private to the class, and createCollection only calls arrange on an ArrayList.

Take a Set attribute whose initializer supplies the Integers 17, 3 and 16 in that sequence. Today they land in a HashSet with the usual sixteen buckets, in buckets 1, 3 and 0, so iteration gives 16, 17, 3. That is neither the supplied order nor a sorted one. With order left out, the result is the same 16, 17, 3. With asSupplied, the values go through an ArrayList into a LinkedHashSet and come out as 17, 3, 16. With sortedBy and a comparator for ascending integers, they come out as 3, 16, 17.

For a List attribute with the same initializer, the ArrayList holds 17, 3, 16 today. It still does when order is omitted, and also with asSupplied, because arrange does nothing without a comparator. With the ascending comparator the list is sorted in place to 3, 16, 17 before be.e_2 receives it. All of this assumes that A adds values in the order in which it reads them, which is probably the case but worth confirming with a test.

There are a few edge cases. With a null initializer, or one whose get returns null, the intermediate list stays empty, arrange has nothing to sort, and the caller gets an empty collection as before. If the initializer supplies equal values to a Set, the first one in the arranged order determines the position. The sort is stable, so values that the comparator considers equal keep their supplied sequence. A comparator that cannot handle some value, such as null, throws out of createCollection before any wrapper exists. I prefer that to swallowing the failure, and the documentation says that the comparator must accept every supplied value.

The arrangement applies only to the initial values. An element added to the collection later is not sorted into place, because nothing calls arrange again. Keeping a collection permanently sorted would be a job for the wrappers, and it would go well beyond choosing an initial order. The documentation of InitialOrder states this limit, so nobody mistakes sortedBy for a live ordering.

Compatibility needs attention because a Kotlin default value alone does not preserve the three-argument method for Java or for code that is already compiled. I put JvmOverloads next to JvmStatic, so the three-argument static method still exists alongside the new one and passes null for order. Two comments must also change: the one saying that A fills the collection itself, which no longer holds for an ordered set, and the one describing the set as always being in hash order. The overview at the top of the file should mention the new choice too.

A test should pin down both attribute types with order omitted, asSupplied and sortedBy, using 17, 3, 16 as the input. It should include two unequal values that the comparator ranks the same and check that both survive in the Set, since that is the case a TreeSet would break. A null initializer combined with each order should give an empty collection. One call with only three arguments, preferably from Java, would guard the old signature.

@@ -3,7 +3,8 @@
  * null. b and r allocate a fresh bitmap of the requested size and config, e recycles the given
  * bitmap and j clears a list. h passes a value, the text " as " and a key to the builder's b in
  * turn. The companion's two static factories build a back-stack entry with a random id, and a Set-
- * or List-backed collection wrapper for an attribute, optionally prefilled through an initializer.
+ * or List-backed collection wrapper for an attribute, optionally prefilled through an initializer
+ * whose values can be kept in the supplied order or sorted by a comparator.
  */
 package app.util
 
@@ -61,8 +62,19 @@
             return m_2(context, destination, arguments, hostLifecycleState, viewModelStoreProvider, id, null)
         }
 
+        /**
+         * Builds the wrapped collection for a Set or List attribute. order says how the values of
+         * the initializer are arranged before they are wrapped. Without it a set iterates in hash
+         * order and a list keeps the order in which its values were supplied.
+         */
         @JvmStatic
-        fun createCollection(proxy: td.d_2?, attribute: sd.a_2, initializer: h_2?): Any? {
+        @JvmOverloads
+        fun createCollection(
+            proxy: td.d_2?,
+            attribute: sd.a_2,
+            initializer: h_2?,
+            order: InitialOrder? = null
+        ): Any? {
             // The attribute must be an sd.b_2, or this cast throws ClassCastException.
             val attributeImpl = attribute as sd.b_2
             val type = attributeImpl.c
@@ -73,8 +85,8 @@
             changes.b = attribute
             changes.c = ArrayList<Any?>()
             changes.d = ArrayList<Any?>()
-            // A null initializer leaves the collection empty; otherwise k_2.A fills it before it
-            // is wrapped.
+            // A null initializer leaves the collection empty; otherwise k_2.A supplies its values
+            // before it is wrapped.
             val initialValues: k_2? = if (initializer == null) {
                 null
             } else {
@@ -85,10 +97,20 @@
             // Only Set and List attribute types are accepted; anything else throws
             // IllegalStateException.
             if (type == Set::class.java) {
-                // HashSet keeps no order, so a prefilled set iterates in hash order, not insertion
-                // order.
-                val set = HashSet<Any?>()
-                initialValues?.A(set)
+                val set: HashSet<Any?>
+                if (order == null) {
+                    // HashSet keeps no order, so a prefilled set iterates in hash order, not
+                    // insertion order.
+                    set = HashSet<Any?>()
+                    initialValues?.A(set)
+                } else {
+                    // LinkedHashSet iterates in insertion order, so the values are arranged first.
+                    // Unlike a TreeSet it keeps unequal values that the comparator ranks the same.
+                    val arranged = ArrayList<Any?>()
+                    initialValues?.A(arranged)
+                    order.arrange(arranged)
+                    set = LinkedHashSet<Any?>(arranged)
+                }
                 collection = be.f_2(set, changes)
             } else {
                 if (type != List::class.java) {
@@ -96,6 +118,8 @@
                 }
                 val list = ArrayList<Any?>()
                 initialValues?.A(list)
+                // Without an order the list stays as it was supplied.
+                order?.arrange(list)
                 collection = be.e_2(list, changes)
             }
             // Class.cast throws ClassCastException if the wrapper does not match the declared
@@ -103,6 +127,38 @@
             return attributeImpl.c.cast(collection)
         }
 
+    }
+
+    /**
+     * How createCollection arranges the values that an initializer supplies. Only these initial
+     * values are arranged; elements added to the collection later are not sorted into place.
+     */
+    class InitialOrder private constructor(private val comparator: Comparator<Any?>?) {
+
+        companion object {
+            /**
+             * Keeps the values in the order in which the initializer supplies them.
+             */
+            @JvmStatic
+            fun asSupplied(): InitialOrder {
+                return InitialOrder(null)
+            }
+
+            /**
+             * Sorts the values by the comparator, which must accept every supplied value. Values
+             * that it ranks the same stay in their supplied order.
+             */
+            @JvmStatic
+            fun sortedBy(comparator: Comparator<Any?>): InitialOrder {
+                return InitialOrder(comparator)
+            }
+        }
+
+        internal fun arrange(values: ArrayList<Any?>) {
+            if (comparator != null) {
+                values.sortWith(comparator)
+            }
+        }
     }
 
     override fun a() {}
